The label flow layout can only separate its labels through each child's own margins. A margin also pushes the first label of every row away from the padding and the last one away from the right edge, and every label added in code has to carry its own margin settings. Callers want to set one fixed horizontal gap between neighbouring labels in a row and one vertical gap between rows, from code, without touching the children. The gaps should count when deciding where a row wraps. With both gaps left at zero, nothing should change.

Today onMeasure walks the children in add order and measures each one. It adds the horizontal margins to the measured width and starts a new row when lineWidth + childWidth > sizeWidth. onLayout then replays the same sums: it advances left by the margin-inclusive width of each child and top by the recorded row height. The only way to put space between labels is through each child's MarginLayoutParams, and that is what I want to improve.

Margins are a poor fit for "space between labels". A left margin on every label also indents the first label of each row from the padding. A right margin also sits after the last label and counts against the wrap test. Getting an even gap that stops at the row edges means giving different children different margins. Labels created in code also need MarginLayoutParams built and filled one by one, and the cast in onMeasure already throws if they are missing. A layout-level gap, applied only between neighbours, is the natural knob for a label cloud.

I will add two private int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0, with public setters and getters. Each setter clamps negatives to 0. It calls requestLayout only when the value really changes, because the row split computed in onMeasure depends on the gap. I am not adding XML attributes. That would need a styleable declaration in the resources, and setters cover the request without touching anything outside this class.

In onMeasure the horizontal gap belongs only before a child that follows another child in the same row. viewList holds the children of the current row. It is empty only for the very first child, because after a wrap the wrapping child is put into the new viewList right away. So I compute gap as 0 when viewList is empty and mHorizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childWidth > sizeWidth, and the else branch grows lineWidth by gap + childWidth. A child that starts a new row still sets lineWidth to its bare childWidth, so no gap appears at a row's left edge.

For the vertical gap, the wrap branch is where a row is closed and another row is known to follow. There I add mVerticalSpacing to height after adding lineHeight. One corner needs care. If the first child alone is wider than sizeWidth, lineWidth + childWidth already exceeds sizeWidth with lineWidth 0. The present code then records an empty first row of height 0. I leave that behaviour as it is. I only skip the vertical gap when the closed viewList is empty, so an empty row still adds no height or offset. The final-row handling at i == count - 1 stays as it is.

onLayout has to match. After placing a child, left now advances by the margin-inclusive width plus mHorizontalSpacing. The gap after the last child of a row is never used, because left is reset to getPaddingLeft() for the next row. That mirrors onMeasure, where the gap is only counted before a following child. After a row, top advances by lineHeight and then by mVerticalSpacing when the row held any views. That mirrors the empty-row rule in measurement. Adding the gap after the last row is harmless, since nothing is placed below it.

Here is an example with no padding, a sizeWidth of 300 and three labels, each 100 wide and 40 tall including margins. Under the present lines all three fit in one row: 200 + 100 = 300 is not greater than 300. The measured size comes out 300 by 40, and the labels sit at left 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second label gives 100 + 10 + 100 = 210, which still fits. The third gives 210 + 10 + 100 = 320 > 300, so it wraps. The wrap branch sets width to max(210, 300) = 300 and height to 40 + 8 = 48. The last child then adds its 40, for 88. onLayout puts the first two labels at left 0 and 110 on top 0 and the third at left 0 on top 48.

The earlier comment example still holds with no spacing: a row already 250 wide and a 60-wide child give 310 > 300. With a spacing of 10, a row 240 wide wraps the same child, since 240 + 10 + 60 = 310. I will extend that comment to say so. I will also reword the onLayout comment about advancing by "the same margin-inclusive width that onMeasure summed", because that sum now includes the gap. The file's header comment gets a sentence about the two spacings.

With both spacings at 0, gap is always 0, and the vertical additions add 0 in both methods. Every wrap decision, measured size and child position is then what it is today. Existing users who never call the setters see no difference. No existing name, constructor or generateLayoutParams behaviour changes, and children still need MarginLayoutParams exactly as before.

I considered applying the horizontal gap as extra right margin when measuring each child. That would reintroduce the trailing-space problem at the row end and make the wrap test stricter than it needs to be. It would also split the rule between measurement and placement in a way that is easy to get out of step. Keeping the gap a separate term, always added by the same rule in both methods, keeps onMeasure and onLayout in agreement.

A test should pin down several cases. First, with default spacing the measured size and child bounds match the current arithmetic. Second, the 300-wide example above wraps the third label only once the horizontal spacing is set, and places it at top 48. Third, the first label of each row starts at getPaddingLeft() plus its left margin, with no gap before it. Fourth, negative values read back as 0 from the getters. Fifth, setting the same value twice does not request another layout.

@@ -4,7 +4,9 @@
  * children, groups them into rows in mLineViews and records each row's height in mLineHeight.
  * onLayout then reads both lists to place the children, so placement depends on measurement having
  * run for the current set of children. Every child must carry MarginLayoutParams, which
- * generateLayoutParams supplies for children inflated from XML.
+ * generateLayoutParams supplies for children inflated from XML. Optional horizontal and vertical
+ * spacing, set in code, adds fixed gaps between neighbouring children of a row and between rows, on
+ * top of the children's margins.
  */
 package net.sylazo.k12.widget;
 
@@ -27,6 +29,16 @@
     private List<List<View>> mLineViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Extra horizontal gap in pixels between neighbouring children of one row, on top of their
+     * margins. No gap is placed before the first or after the last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Extra vertical gap in pixels between neighbouring rows, on top of the children's margins.
+     */
+    private int mVerticalSpacing = 0;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +49,37 @@
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of one row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -76,11 +119,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With sizeWidth 300, a row already 250 wide and a child 60 wide, 310 > 300, so the
-            // child starts a new row and lineWidth becomes 60.
-            if (lineWidth + childWidth > sizeWidth) {
+            // Only a child that follows another in the same row is preceded by the horizontal gap.
+            int gap = viewList.isEmpty() ? 0 : mHorizontalSpacing;
+            // With sizeWidth 300, a row already 250 wide, a child 60 wide and no spacing,
+            // 310 > 300, so the child starts a new row and lineWidth becomes 60. With a spacing
+            // of 10, a row 240 wide also wraps the same child, since 240 + 10 + 60 = 310.
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 width = Math.max(lineWidth, sizeWidth);
                 height += lineHeight;
+                // Another row follows, so the vertical gap separates it from this one; an empty
+                // row contributes no gap.
+                if (!viewList.isEmpty()) {
+                    height += mVerticalSpacing;
+                }
 
                 // 记录当前行的高度
                 mLineHeight.add(lineHeight);
@@ -94,7 +145,7 @@
             } else {
                 // A row's height is its tallest child, vertical margins included.
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 viewList.add(child);
             }
             // Rows are otherwise recorded only when a later child wraps, so the last child closes
@@ -136,13 +187,19 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // Advances by the same margin-inclusive width that onMeasure summed, so rows match
-                // their measured widths.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances by the same margin-inclusive width plus horizontal gap that onMeasure
+                // summed, so rows match their measured widths. The gap after the last child of a
+                // row is never used, because left is reset for the next row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
             left = getPaddingLeft();
-            // Next row starts below this one, offset by the height recorded during measurement.
+            // Next row starts below this one, offset by the height recorded during measurement
+            // and, after a non-empty row, by the vertical gap onMeasure counted.
             top += lineHeight;
+            if (size > 0) {
+                top += mVerticalSpacing;
+            }
         }
     }
 
